ProxyGroupPreviewRow leaves out `hidden` when it is false and `staticProxies` when it is empty, unless the whole format is configured to encode defaults. Someone who needs every row to carry all four fields must therefore change that setting for everything the format writes. Please offer a second serializer, reachable as `ExplicitDefaults` inside the existing serializer object, that always writes both optional fields for this type only. It must read the same input as the existing serializer. Rows written through the existing serializer must come out exactly as they do today.

`serialize` writes `type` and `members` unconditionally and then makes a separate decision for each optional field. `hidden` is written if `cout.shouldEncodeElementDefault(descriptor, 2)` returns true or the value is true. `staticProxies` is written if the same question for index 3 returns true or the list differs from `emptyList<String>()`. The only way to get a default value into the output is therefore the answer of the encoder, and that answer normally comes from the configuration of the format rather than from the type being written.

That is awkward when only this type should be spelled out in full. With JSON, for example, turning on `encodeDefaults` affects every class that goes through the same `Json` instance, so a caller who wants an explicit `"hidden":false` in a preview row also changes the output of unrelated types. A second `Json` instance narrows this, but it still applies to everything nested in the same call. The choice belongs in the serializer, because that is where the two conditions are evaluated.

I want the default path to stay as it is, so the existing `serialize` keeps its signature and hands over to a private `write` function with `explicitDefaults = false`. `write` holds the body that `serialize` has today, and the flag becomes the first operand of both conditions. When the flag is false, each condition reduces to the present one, with the encoder asked first and the value compared second. When it is true, the condition holds at once and the encoder is not asked.

The public side is a nested object, `ExplicitDefaults`, which implements `KSerializer<ProxyGroupPreviewRow>`. A serializer is what callers of kotlinx.serialization already pass around, so it can go to an `encodeToString` call or be wrapped in a list serializer without further support. A mutable switch on the existing object would be worse, since one caller could then alter the output of another. Copying the whole write body into the nested object would also work, but then two places would have to agree on indexes 0 to 3.

Take a row with `members` equal to `["a", "b"]`, `hidden` false and an empty `staticProxies`, and a JSON format that does not encode defaults. Under the present lines both conditions are false, so the output holds only `type` and `members`. The existing serializer still gives exactly that afterwards, whereas `ExplicitDefaults` adds `"hidden":false` and `"staticProxies":[]`. For a row with `hidden` true and `staticProxies` equal to `["c"]`, both conditions are already true without the flag, so the two serializers produce the same output.

Reading needs no variant. The descriptor marks `hidden` and `staticProxies` as optional with the `true` flag in `addElement`, so input may contain them or omit them. `ExplicitDefaults` therefore returns the same `descriptor0` and delegates `deserialize` to the enclosing object. Sharing the descriptor also means that element names and indexes cannot diverge, and the longer output can be read by either serializer. The nested object holds no state and reads `descriptor0` through a getter, so it introduces no initialisation order problem of its own.

The comments need attention as well. The header says that the two optional fields are left out when they hold their defaults, and the comments above both conditions name the encoder as the only exception. Each of them would be incomplete once a second route exists, so I extend them to mention `explicitDefaults` or the nested object. The casts to `KSerializer<Any?>` move along with the body, so the `UNCHECKED_CAST` suppression belongs on `write` and is no longer needed on `serialize`.

A test should encode the all-default row through both serializers with defaults off, and check that two keys appear in one case and four in the other. It should also decode both texts with both serializers and compare the fields of the results. A third case with `hidden` true and `staticProxies` left empty is worth having, because it shows that the two conditions remain independent: the existing serializer writes `hidden` and still skips `staticProxies`, while `ExplicitDefaults` writes both.

@@ -5,7 +5,8 @@
  * them without the others mismatches fields. Decoding keeps the values in local variables, sets
  * one bit per element read, and passes both the mask and the values to the ProxyGroupPreviewRow
  * constructor. Encoding always writes type and members, and leaves out the two optional fields
- * when they hold their default values.
+ * when they hold their default values, unless the format asks for defaults or the row is written
+ * through the nested ExplicitDefaults serializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -96,24 +97,32 @@
         return ProxyGroupPreviewRow(bitMask, type, members, hidden, staticProxies)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         value: ProxyGroupPreviewRow,
+    ) {
+        write(encoder, value, explicitDefaults = false)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun write(
+        encoder: Encoder,
+        value: ProxyGroupPreviewRow,
+        explicitDefaults: Boolean,
     ) {
         val descriptor = descriptor
         val cout = encoder.beginStructure(descriptor)
         cout.encodeSerializableElement(descriptor, 0, Proxy.Type.FallbackSerializer, value.type)
         val _childSerializers = ProxyGroupPreviewRow.childSerializers
         cout.encodeSerializableElement(descriptor, 1, _childSerializers[1] as KSerializer<Any?>, value.members)
-        // hidden is written only when it is true or when the format asks for defaults to be
-        // encoded, so a false value is left out.
-        if (cout.shouldEncodeElementDefault(descriptor, 2) || value.hidden) {
+        // hidden is written only when it is true, when explicitDefaults is set or when the format
+        // asks for defaults to be encoded, so a false value is otherwise left out.
+        if (explicitDefaults || cout.shouldEncodeElementDefault(descriptor, 2) || value.hidden) {
             cout.encodeBooleanElement(descriptor, 2, value.hidden)
         }
         // The list comparison is by content, so an empty staticProxies of any list implementation
-        // is skipped unless defaults are encoded.
-        if (cout.shouldEncodeElementDefault(descriptor, 3) || value.staticProxies != emptyList<String>()) {
+        // is skipped unless explicitDefaults is set or the format encodes defaults.
+        if (explicitDefaults || cout.shouldEncodeElementDefault(descriptor, 3) || value.staticProxies != emptyList<String>()) {
             cout.encodeSerializableElement(descriptor, 3, _childSerializers[3] as KSerializer<Any?>, value.staticProxies)
         }
         cout.endStructure(descriptor)
@@ -130,4 +139,24 @@
             addElement("hidden", true)
             addElement("staticProxies", true)
         }
+
+    /**
+     * Writes hidden and staticProxies even when they hold their default values, whatever the
+     * format is configured to do. It shares the descriptor and the decoding of the enclosing
+     * serializer, so either one reads what the other has written.
+     */
+    object ExplicitDefaults : KSerializer<ProxyGroupPreviewRow> {
+
+        override val descriptor: SerialDescriptor get() = descriptor0
+
+        override fun deserialize(decoder: Decoder): ProxyGroupPreviewRow =
+            `ProxyGroupPreviewRow$$serializer`.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ProxyGroupPreviewRow,
+        ) {
+            write(encoder, value, explicitDefaults = true)
+        }
+    }
 }
